A text layout that is configured wrongly fails silently or much later. An unknown alignment mode draws nothing. Fewer boxes than texts only fails deep inside a draw call. A four-entry box whose bottom is above its top quietly produces a zero or negative font height. A warning should name the problem at the moment the layout is built or its mode changes, so broken menu definitions are easy to trace.

Right now `setup` stores texts, boxes, colour and mode without checking them. The only derived value is the font height, taken as `boxes[0][3] - boxes[0][1]` when the first box has four entries. `setMode` simply assigns the field. Nothing stops an inconsistent layout, and its symptoms only appear at draw time, far from where it was built. A mode outside 0 to 2 falls through every draw switch, so the text never appears and nothing says why. If there are fewer boxes than texts, `drawAll` and `drawOffset` index past the end of boxes on their first missing entry, and the stack trace points at the draw loop, not at the menu that built the layout. A box written as {x, y, width, height} with y at least as large as the height, or with top and bottom swapped, gives a height of zero or less. That text then renders oddly or not at all.

I want these reported once, at configuration time. Reporting inside the draw methods would repeat the message every frame, and those methods sit on the render path. All eight constructors go through `setup`, and `setMode` is the other place the mode changes later, as the guild menu does with `setMode(2)`. So a single private check called from both covers creation and mode changes. For the output I'll use `java.util.logging` from the standard library with a class-level logger. The file has no logging facility today, and this avoids inventing a dependency. The check only warns. It throws nothing and changes no field, so every existing caller keeps the same results. That includes the shop view passing mode 1 with colour -1, and the default constructor's mode 0 with one {0, 0} box.

The check has three conditions. First, a mode below 0 or above 2. Second, non-null texts and boxes where `boxes.length < texts.length`. Third, a first box with at least four entries and a stored height of 0 or less. Null texts or boxes are left alone, because `setTexts` legitimately fills in missing boxes later. An empty non-null boxes array already throws at `boxes[0]` inside `setup` before the check is reached, and I keep that behaviour as it is. Because `setMode` runs the whole check, changing the mode on a layout with too few boxes repeats the box warning. That is acceptable, since it is still true.

Some examples. Today `new TextLayout("OK", box, 3)` builds silently and never draws. With the check, construction logs "setup: unknown text mode 3, nothing will be drawn". A layout with three texts and boxes {{0, 0}, {10, 0}} builds silently and then fails in `drawAll` at index 2. Now it warns at construction that there are 3 texts but only 2 boxes. A box {10, 32, 110, 20} sets height to -12, and now that value is reported.

A test should confirm that valid layouts log nothing. It should also confirm that each of the three bad cases logs exactly one warning from `setup`, that `setMode(5)` logs with the "setMode" prefix, and that the stored fields and height are the same as they would be without the check.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TextLayout {
+   private static final Logger LOGGER = Logger.getLogger(TextLayout.class.getName());
+
    /**
     * Parallel to boxes: text i is drawn at boxes[i]. Draw loops walk texts.length, so boxes must
     * be at least as long.
@@ -268,6 +271,28 @@
          this.height = boxes[0][3] - boxes[0][1];
       }
 
+      this.checkLayout("setup");
+   }
+
+   /**
+    * Warns about settings that would draw nothing or fail later while drawing. It only logs and
+    * never changes the layout.
+    */
+   private void checkLayout(String source) {
+      if(this.mode < 0 || this.mode > 2) {
+         LOGGER.warning(source + ": unknown text mode " + this.mode + ", nothing will be drawn");
+      }
+
+      if(this.texts != null && this.boxes != null && this.boxes.length < this.texts.length) {
+         LOGGER.warning(source + ": " + this.texts.length + " texts but only " + this.boxes.length
+               + " boxes, drawing will index past the last box");
+      }
+
+      if(this.boxes != null && this.boxes.length > 0 && this.boxes[0] != null && this.boxes[0].length >= 4
+            && this.height <= 0) {
+         LOGGER.warning(source + ": first box gives font height " + this.height
+               + " (bottom " + this.boxes[0][3] + " minus top " + this.boxes[0][1] + ")");
+      }
    }
 
    public String getText() {
@@ -333,6 +358,7 @@
 
    public void setMode(int mode) {
       this.mode = mode;
+      this.checkLayout("setMode");
    }
 
    // Other names the menus use for the members above.
